A login logo is displayed from its start time to its over time, but nothing puts the two in order when a logo is built. If the dates arrive the wrong way round, the logo keeps a window that ends before it begins, so no moment falls inside it and the logo would most likely never appear, with no hint why.

Building a logo from two reversed times should give the window between those same two moments, whichever constructor is used. Windows already in order, windows of equal times and windows with a missing end must come out exactly as today.

The class comment describes the logo as having a display window from startTime to overTime, which only means something if the first is not later than the second. None of the constructors taking those two values looks at how they relate. Each copies startTime into startTime and overTime into overTime, so a reversed pair becomes an object whose window contains no moment at all. Whatever picks the current logo probably compares the present time with both ends, and such a logo can never match.

Take a start of 2024-05-20 00:00 and an over time of 2024-05-10 00:00. Today the object holds exactly that, and no date is both on or after the 20th and on or before the 10th. With the ordering in place it holds 2024-05-10 as startTime and 2024-05-20 as overTime, ten days in which it can be displayed. Given the same dates in the right order, the present and the new code both yield the 10th and the 20th.

The alternative is to throw an IllegalArgumentException on a reversed pair. I decide against it because the web action builds the logo with a path made of a directory and a file name, so by then an uploaded file has probably been stored, and an exception there could leave it orphaned and surface as a bare error page. Two moments define one window whichever is named first, so putting them in order loses nothing, and an administrator who mistyped a date can still see the resulting window and correct it.

The constructors are the right place because they receive both ends at once. A setter sees one end only, and judging it against the other would go wrong halfway through a legitimate change. The business layer updates a stored logo by calling setStartTime and then setOverTime. Moving a window from May to July passes through a state where the new start lies after the old end, and a swap at that moment would corrupt the result. Since those values are read from a logo the action has just constructed, they arrive already ordered, so the update path benefits without the setters doing anything. The class comment should say that only the constructors order the window.

Five constructors take a window, and each repeats the same assignments. Writing the comparison five times invites one of them to drift, so I let the one with id, both times, path and linkurl do the work and have the other four delegate to it. They pass null for whatever they do not receive, which is what those fields hold today when left unassigned: a logo built without an id still has a null id, and one built without a linkurl still has a null linkurl. No signature changes, so existing calls compile as they are.

The edge cases are a missing end and equal ends. A caller formats a null start or over time as an empty string, so null is an accepted value; the comparison runs only when both are present, and a null stays on the side it was given. Equal times are not reversed, because after is strict, so a window of 2024-05-10 to 2024-05-10 is kept as passed. Timestamp has its own after for another Timestamp, which also takes nanoseconds into account, so two values within the same millisecond are ordered correctly too.

Rows that already hold a reversed window are not repaired by this. They are probably loaded through the empty constructor, which receives no times, so they keep their values until someone saves the logo again through the form. That still has to be checked against how the data access layer creates its objects, but in either case loading a row does not start to fail.

A test should build a logo through each of the five constructors with reversed times and expect the earlier one from getStartTime and the later one from getOverTime. It should also pin an ordered pair, an equal pair, and a null on each side coming back unchanged, and confirm that id, path and linkurl are what was passed, or null where the constructor has no such argument.

@@ -5,6 +5,9 @@
 /**
  * Login logo with a display window from startTime to overTime; unlike its neighbours, this class
  * does not implement Serializable.
+ * <p>
+ * The constructors that take a window put its two ends in order. The setters see only one end at
+ * a time and store it as given, so a window can be moved one end after the other.
  */
 public class WytSysAdverLoginLogo {
       private Integer id;
@@ -37,21 +40,27 @@
 	 */
 	public WytSysAdverLoginLogo(Integer id, Timestamp startTime,
 			Timestamp overTime, String path) {
-		this.id = id;
-		this.startTime = startTime;
-		this.overTime = overTime;
-		this.path = path;
+		this(id, startTime, overTime, path, null);
 	}
 
 
 	/**
 	 * The constructors without a linkurl argument leave it null.
+	 * <p>
+	 * Every constructor that takes a window ends up here. If startTime is later than overTime the
+	 * two are swapped, because a window that ends before it begins would never be displayed. A
+	 * null end stays on the side it was given.
 	 */
 	public WytSysAdverLoginLogo(Integer id, Timestamp startTime,
 			Timestamp overTime, String path,String linkurl) {
 		this.id = id;
-		this.startTime = startTime;
-		this.overTime = overTime;
+		if (startTime != null && overTime != null && startTime.after(overTime)) {
+			this.startTime = overTime;
+			this.overTime = startTime;
+		} else {
+			this.startTime = startTime;
+			this.overTime = overTime;
+		}
 		this.path = path;
 		this.linkurl=linkurl;
 	}
@@ -63,9 +72,7 @@
 	 */
 	public WytSysAdverLoginLogo(Integer id, Timestamp startTime,
 			Timestamp overTime) {
-		this.id = id;
-		this.startTime = startTime;
-		this.overTime = overTime;
+		this(id, startTime, overTime, null, null);
 	}
 
 
@@ -75,18 +82,13 @@
 	 */
 	public WytSysAdverLoginLogo(Timestamp startTime,
 			Timestamp overTime, String path) {
-		this.startTime = startTime;
-		this.overTime = overTime;
-		this.path = path;
+		this(null, startTime, overTime, path, null);
 	}
 
 
 	public WytSysAdverLoginLogo(Timestamp startTime,
 			Timestamp overTime, String path,String linkurl) {
-		this.startTime = startTime;
-		this.overTime = overTime;
-		this.path = path;
-		this.linkurl=linkurl;
+		this(null, startTime, overTime, path, linkurl);
 	}
 
 
